The leave-request detail screen repeats the same magic strings in several places. The button labels 删除, 驳回 and 同意 are written out once where the buttons are offered and again where taps are matched. Record status codes are compared through a nested ternary of `equals` calls, and taps are dispatched through an if/else-if chain of string comparisons. If a label is edited in one place but not the other, that button silently does nothing.

I want each label and status code defined once, and both the status-to-icon choice and the tap dispatch expressed as plain branching on those names.

Visible behaviour must stay exactly as it is today: same icons, same buttons in the same order, same dialogs.

Today `showData` picks the state icon with a nested ternary. `bean.getData().getStatus().equals("2")` selects the shenpibohui icon. Otherwise `.equals("1")` selects shenpitongguo. Anything else falls to daishenpi. A few lines later the same record status is compared against the literal `"1"` again to decide whether `operationRv` is hidden.

The button list is built from the literals `"删除"`, `"驳回"` and `"同意"`. `onOperationClick` then matches taps with an if/else-if chain that repeats those same three literals. Nothing ties the two sets of strings together. The only link is a comment saying the handler "matches the exact labels from showData".

The weakness is easy to see. The strings that name a button and the strings that recognise a tap on it are independent copies. Changing a label in one spot leaves the other matching nothing, and an unmatched tap is silently ignored, so such a mistake would not even throw.

The nested ternary has a related problem. It packs a three-way decision into one long line, and the reader has to count the colons to see which icon belongs to which status. An if/else-if chain on strings is the older, wordier form of what a `switch` on a String expresses directly.

My plan is to declare the labels once as `private static final String` constants: `OP_DELETE`, `OP_REJECT` and `OP_APPROVE`. The two status codes used here become `STATUS_APPROVED` for `"1"` and `STATUS_REJECTED` for `"2"`. Because these are compile-time constants, they can serve as `case` labels.

The icon choice moves into a small private method, `stateIconOf`, which switches on the status string. The tap handler becomes a switch over the three label constants, with an empty default for anything unknown. `showData` then adds the constants to `items` and passes the status to the helper.

I considered a map from status to icon resource, or an enum for the operations. A map adds allocation and lookup for a three-way choice, and it would not let the compiler tie the tap cases to the offered labels.

An enum would be heavier still. `setItemsWithCallback` takes and returns plain strings, so every label would have to be converted at that boundary. Switch statements on string constants fit the file's existing style and keep the types as they are.

The edge cases are about null. Today a null status makes `getStatus().equals("2")` throw, and the comment above that line says so. A Java switch on a null String also throws a NullPointerException, so `stateIconOf(null)` keeps that behaviour and the comment remains true.

The `setGone` line keeps the shape `getStatus().equals(STATUS_APPROVED)` instead of flipping to `STATUS_APPROVED.equals(...)`. Flipping it would turn a would-be exception into a value. In practice that line is never reached with a null status anyway, because the icon line above it throws first. In `onOperationClick`, a null operation made `operation.equals("删除")` throw before; switching on it throws just the same. Every non-null string still behaves identically.

Two examples. Suppose a record arrives with status `"2"`. The old ternary yields `R.mipmap.shenpibohui_icon`, and the new helper hits `case STATUS_REJECTED` and returns the same resource. For status `"89"`, which `showStatus` sets when the presenter reports 0, both versions fall through to daishenpi. `operationRv.setGone` also receives `true` in both cases.

Now suppose a tap delivers `"驳回"`. The old chain fails the first comparison and opens the opinion dialog with `rejectApply`. The new switch takes `case OP_REJECT` and does exactly that.

I leave the approver-status strings in `showStatus` alone, even though `"同意"` and `"驳回"` look identical there. They record the decision stored on each approver entry, not the button label. Binding them to the button constants would couple two meanings that only happen to share text.

The comment in `onOperationClick` changes to say it matches the labels `showData` offers, with unknown labels falling to an ignored default. The ordering comment in `showData` stays accurate: the buttons are still added in the order delete, reject, approve.

A test should pin the icon mapping for `"1"`, `"2"` and an unrelated value such as `"89"`. It should also check that each offered label, when fed back to `onOperationClick`, opens the expected dialog. Finally, it should confirm that a null status still throws from `showData`.

@@ -66,6 +66,17 @@
      * Created in initView; showData writes the attachment URLs into it.
      */
     private AccFm accFm;
+    /**
+     * Labels of the operation buttons; showData offers them and onOperationClick matches on them.
+     */
+    private static final String OP_DELETE = "删除";
+    private static final String OP_REJECT = "驳回";
+    private static final String OP_APPROVE = "同意";
+    /**
+     * Record status values that select the state icon and whether the operation row is hidden.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     @Override
     protected void initView() {
@@ -113,7 +124,7 @@
         bean = (PleaseVacationDBean) data;
         // "2" selects the shenpibohui icon, "1" the shenpitongguo icon, and anything else the
         // daishenpi icon; a null status throws.
-        stateIv.setImageResource(bean.getData().getStatus().equals("2") ? R.mipmap.shenpibohui_icon : bean.getData().getStatus().equals("1")? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
+        stateIv.setImageResource(stateIconOf(bean.getData().getStatus()));
         titleTv.setContent(bean.getData().getTitle());
         cATimeTv.setContent(AppUiUtil.valueOrDash(bean.getData().getAddtime()));
         departmentTv.setContent(AppUiUtil.valueOrDash(bean.getData().getDepartment_name()));
@@ -126,29 +137,36 @@
         approvalRV.setData(bean.getData().getApprove_order(), bean.getData().getApprover_detail());
         accFm.setAccessories(bean.getData().getAccessory_url());
         operationRv.setGone(AppUiUtil.isStaffCompany(bean.getData().getSc_id()) || AppUiUtil.checkApproverList(bean.getData().getApprover_detail()));
-        operationRv.setGone(!bean.getData().getStatus().equals("1"));
+        operationRv.setGone(!bean.getData().getStatus().equals(STATUS_APPROVED));
 
         // Rebuilt on every call so the redraw from showStatus does not duplicate buttons.
         items = new ArrayList<>();
         // When both checks pass, the buttons appear in the order 删除, 驳回, 同意; when neither passes,
         // the list is empty.
-        if (AppUiUtil.isStaffCompany(bean.getData().getSc_id())) items.add("删除");
+        if (AppUiUtil.isStaffCompany(bean.getData().getSc_id())) items.add(OP_DELETE);
         if (AppUiUtil.checkApproverList(bean.getData().getApprover_detail())) {
-            items.add("驳回");
-            items.add("同意");
+            items.add(OP_REJECT);
+            items.add(OP_APPROVE);
         }
         operationRv.setItemsWithCallback(items, this::onOperationClick);
 
     }
 
     private void onOperationClick(String operation) {
-        // Matches the exact labels from showData; an unknown label is ignored.
-        if (operation.equals("删除"))
-            AppUiUtil.showDeleteConfirmDialog(this, this::deleteApply);
-        else if (operation.equals("驳回"))
-            AppUiUtil.showOpinionDialog(this, this::rejectApply);
-        else if (operation.equals("同意"))
-            AppUiUtil.showOpinionDialog(this, this::approveApply);
+        // Matches the labels showData offers; an unknown label falls to the default and is ignored.
+        switch (operation) {
+            case OP_DELETE:
+                AppUiUtil.showDeleteConfirmDialog(this, this::deleteApply);
+                break;
+            case OP_REJECT:
+                AppUiUtil.showOpinionDialog(this, this::rejectApply);
+                break;
+            case OP_APPROVE:
+                AppUiUtil.showOpinionDialog(this, this::approveApply);
+                break;
+            default:
+                break;
+        }
     }
 
     private void deleteApply() {
@@ -163,6 +181,18 @@
 
     private void approveApply(String opinion) {
         getPre().updateStatus(bean.getData().getId(), true, opinion);
+    }
+
+    private int stateIconOf(String status) {
+        // A switch on a null String throws, just as the equals comparisons did.
+        switch (status) {
+            case STATUS_REJECTED:
+                return R.mipmap.shenpibohui_icon;
+            case STATUS_APPROVED:
+                return R.mipmap.shenpitongguo_icon;
+            default:
+                return R.mipmap.daishenpi_icon;
+        }
     }
 
     @Override
